The password reset form gives no feedback while it is being filled in. A grey sentence states the password rules but never says which of them the typed password meets, nothing shows that the two passwords differ, and a code of the wrong length just leaves the reset button disabled without explanation. Show this live: each password rule separately as met or unmet, whether the confirmation matches, and how many code characters have been entered out of how many. Entries that are clearly wrong should stand out. What the reset button accepts must not change.

The form already knows almost everything the user needs to hear, but it keeps that to itself. The reset button is enabled only when nothing is busy, email, password and confirm are non-blank, and the code has a length of exactly 6. When one of those conditions fails, the button is simply inactive. The only guidance on the password is a fixed grey sentence built from `auth.passwordMin`, and it reads the same whatever has been typed.

The two password problems are quieter still. The button's condition only asks that password and confirm are not blank, so it says nothing about length, letters, digits or equality. A user with a weak or mistyped password can therefore press the button, and only learns of the problem through whatever `ResetPasswordAction` does next. It probably validates and puts something in the notice, but that is late for information the form could give as soon as it is typed.

Take a `passwordMin` of 8, a password of "abcdefgh" and a confirmation of "abcdefgx", with a non-blank email and the code "123456". Today both fields look normal, the grey sentence still says at least 8 characters with letters and digits, and the button is enabled when not busy. With the new lines, the length and letter rules each carry a tick, the digit rule turns to the error colour because the confirmation has text in it, and the confirmation field is marked with a message that the two entries differ. The button is still enabled.

The second case is the code. If someone pastes "123 456", the length is 7, the comparison with 6 fails and the button stays disabled with no hint as to why. Under the new lines the code field is in its error state and the line below the row says the code has 6 characters and 7 have been entered. That count points straight at the stray space. I don't strip the space, because that would change what ends up in the caller's state, and the need here is to explain rather than to rewrite input.

The most tempting alternative is to add the password rules and the match to the button's `enabled` condition. I decide against it. That would change what the form lets through, and it would make my reading of the rules binding. My check for a letter is `isLetter`, which accepts letters beyond the Latin ones, and the authoritative check may be narrower. As advice a small disagreement is harmless; as a gate, a disagreement in the other direction would lock out a valid password.

Another option is to write these messages into `notice` and `noticeError`, which the form already receives. Those are owned by the caller and passed to the reset action, so live typing feedback would compete with real results and could overwrite them. Hints that are derived purely from the current field values need no state at all, and they cannot go stale. So I compute them at the top of the composable and leave the caller's state alone.

Timing matters as much as content. If every unmet rule turned red at the first keystroke, the form would scold people who are simply still typing. So I want three tones: pending in grey, met with a tick in the primary colour, and wrong in the error colour. Unmet password rules stay pending until the confirmation has some text, which is a reasonable sign that the user considers the password finished.

The confirmation needs the same patience. A plain inequality would report a mismatch from the first character, even when every character so far is right. I treat the confirmation as wrong only when the password does not start with it. With a password of "abc12345", typing "abc" is pending, "abx" is wrong, and the full "abc12345" is met. A confirmation longer than the password is wrong as well, because the password cannot start with it.

Empty values deserve care. Every string starts with the empty string, so an empty confirmation falls into the pending case, which is what I want. But two empty fields are also equal, and a tick there would be silly, so the matching case additionally requires a non-empty confirmation. If the confirmation has text while the password is empty, both fields are flagged, which is fair since the password really is missing.

For the code, fewer than six characters is pending, exactly six is met and more than six is wrong. The tick sits beside a sentence that only talks about the count, so it should not be read as the code having been verified. I also make no assumption that the code is numeric, since nothing in the button's condition says so. The number 6 would now be needed by the field, the hint and the button, so it gets one named constant and the three cannot drift apart.

Placement follows from the layout. The password rules belong directly under the new password field, in its supporting text slot, rather than below the confirmation where the old sentence stands. The confirmation message likewise goes in its own field's slot. The code field shares a vertically centred row with the send button, so supporting text there would make the field taller and push the button off the line of the input box. Its hint therefore goes below the row, as its own item in the column.

All the hints are always present, including on an empty form, where they read as instructions. That keeps the layout from jumping when the first character is typed. It also means the old sentence can go: the minimum length, the letters and the digits are all still stated before the user types anything. The tick matters here too, because it marks a met rule without relying on colour alone.

One thing to check is the type of `auth.passwordMin`. The present line only concatenates it into text, while I compare it with the password length. It is probably an integer, and then the comparison compiles as it stands. The colours come from `MaterialTheme`, which needs an import from the material3 library that the form already uses. The composable's parameters stay as they are, so callers have nothing to adapt.

A UI test should pin down the transitions rather than the colours. With a minimum of 8, "abcdefgh" should show ticks for length and letters but not for digits, and adding a "1" should complete the set. The confirmation should go from pending to wrong to met as described, including when the password is altered after it matched. Code lengths of 5, 6 and 7 should show the right counts, with the button enabled only at 6. I would also assert that mismatched passwords still leave the button enabled, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * countdown are caller-owned state passed in, so edits here are seen by whoever holds that state.
  * Typing writes the text straight into that state. Each button builds a fresh action object from
  * the shared state and the caller's callback on every click, then invokes it at once. Both buttons
- * are disabled while busy is true.
+ * are disabled while busy is true. Hints under the code and password fields are derived from the
+ * current text on every recomposition; they only inform and never decide whether a button is
+ * enabled.
  */
 package cn.evlador.zibtype
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +30,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Length the code must have before the form can be submitted.
+private const val RESET_CODE_LENGTH = 6
 
 // Password reset form shown inside the login panel.
 @Composable
@@ -45,6 +51,16 @@
     requestCode: (String, String, (Int?, String?) -> Unit) -> Unit,
     countdown: MutableIntState,
 ) {
+    // Each rule's label, paired with whether the typed password meets it.
+    val passwordRules = listOf(
+        "至少 " + auth.passwordMin + " 位" to (password.value.length >= auth.passwordMin),
+        "包含字母" to password.value.any { it.isLetter() },
+        "包含数字" to password.value.any { it.isDigit() },
+    )
+    // Unmet rules count as mistakes only once the user has moved on to the confirmation.
+    val passwordFlagged = confirm.value.isNotEmpty() && passwordRules.any { !it.second }
+    // A confirmation that is still a prefix of the password is unfinished, not wrong.
+    val confirmDiffers = !password.value.startsWith(confirm.value)
     Column(modifier = Modifier.padding(17.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
         Text(
             text = "找回密码",
@@ -75,6 +91,7 @@
                 onValueChange = { code.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("验证码") },
+                isError = code.value.length > RESET_CODE_LENGTH,
                 singleLine = true,
             )
             // Enabled only when not busy, countdown is exactly 0 and the email isn't blank. For
@@ -93,11 +110,15 @@
                 SendCodeLabel(countdown)(this)
             }
         }
+        // Kept outside the row so the send button stays centred on the code field.
+        ResetCodeHint(code.value.length)
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("新密码") },
+            isError = passwordFlagged,
+            supportingText = { ResetPasswordRuleHints(passwordRules, passwordFlagged) },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
@@ -107,16 +128,13 @@
             onValueChange = { confirm.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("确认新密码") },
+            isError = confirmDiffers,
+            supportingText = { ResetConfirmHint(password.value, confirm.value, confirmDiffers) },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
-        // Builds the hint by concatenating auth.passwordMin, so a value of 8 puts 8 into the
-        // sentence.
-        Text(
-            text = "密码至少 " + auth.passwordMin + " 位，并同时包含字母和数字",
-            color = Color.Gray,
-            fontSize = 11.sp,
-        )
+        // Unmet password rules or a differing confirmation do not disable this button; the hints
+        // above only point them out.
         // Enabled only when not busy, email, password and confirm are all non-blank, and the code
         // is exactly six characters long: "12345" keeps it disabled, while "123456" enables it.
         // The click hands mode and loginPassword, along with the form state, to
@@ -139,7 +157,7 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value &&
                 !email.value.isBlank() &&
-                code.value.length == 6 &&
+                code.value.length == RESET_CODE_LENGTH &&
                 !password.value.isBlank() &&
                 !confirm.value.isBlank(),
             shape = RoundedCornerShape(7.dp),
@@ -150,3 +168,61 @@
         }
     }
 }
+
+// How a hint relates to the text typed so far.
+private enum class ResetHintTone { PENDING, MET, WRONG }
+
+// One small hint line. A met hint also gets a tick, so it does not rely on colour alone.
+@Composable
+private fun ResetFormHint(text: String, tone: ResetHintTone) {
+    Text(
+        text = if (tone == ResetHintTone.MET) "✓ " + text else text,
+        color = when (tone) {
+            ResetHintTone.PENDING -> Color.Gray
+            ResetHintTone.MET -> MaterialTheme.colorScheme.primary
+            ResetHintTone.WRONG -> MaterialTheme.colorScheme.error
+        },
+        fontSize = 11.sp,
+    )
+}
+
+// Tells how many code characters are entered; only the length is judged, not the code itself.
+@Composable
+private fun ResetCodeHint(length: Int) {
+    ResetFormHint(
+        text = "验证码共 " + RESET_CODE_LENGTH + " 位，已输入 " + length + " 位",
+        tone = when {
+            length == RESET_CODE_LENGTH -> ResetHintTone.MET
+            length > RESET_CODE_LENGTH -> ResetHintTone.WRONG
+            else -> ResetHintTone.PENDING
+        },
+    )
+}
+
+// Shows the password rules side by side; unmet ones turn to the error colour when flagged.
+@Composable
+private fun ResetPasswordRuleHints(rules: List<Pair<String, Boolean>>, flagged: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        rules.forEach { (label, met) ->
+            ResetFormHint(
+                text = label,
+                tone = when {
+                    met -> ResetHintTone.MET
+                    flagged -> ResetHintTone.WRONG
+                    else -> ResetHintTone.PENDING
+                },
+            )
+        }
+    }
+}
+
+// Compares the confirmation with the password; two empty fields do not count as a match.
+@Composable
+private fun ResetConfirmHint(password: String, confirm: String, differs: Boolean) {
+    when {
+        differs -> ResetFormHint("两次输入的密码不一致", ResetHintTone.WRONG)
+        confirm.isNotEmpty() && confirm == password ->
+            ResetFormHint("两次输入一致", ResetHintTone.MET)
+        else -> ResetFormHint("请完整地再输入一遍新密码", ResetHintTone.PENDING)
+    }
+}
